An access control list can today be emptied completely, but there is no way to take away just the entries of one grantee. A caller has to read that grantee's entries and delete them itself, and the read returns null when converting the result fails, which is easily mistaken for "nothing to remove". We want the bean to remove all entries of a given grantee in one operation, leave the others alone, reload the list if anything was removed, and report how many went. A missing grantee must be refused, and a failed conversion must reach the caller. Existing operations keep their results.

The bean can clear a whole list: it fetches the entries with acl.getAccessControlEntries() and, when the array is not null, deletes every one. It can also read the entries that belong to one grantee, through the three-argument getAccessControlEntries. What it lacks is the combination of the two. Withdrawing the rights of a single user or group from a list is an ordinary administrative step, and at present it has to be assembled by whoever calls the bean.

Assembling it outside is awkward for a concrete reason. The read by grantee wraps its conversion in a try block whose catch does nothing, and its own comment says that the caller gets null instead of an error. For a display that may be tolerable. For a removal it is not, because a caller who treats null as "no entries" walks away believing that the grantee has lost access while every entry is still in place.

So I want the removal in the bean, and I want it to tell an empty result from a failed one. Simply calling getAccessControlEntries from the new method would be the shortest route, but it inherits the swallowed exception, and by the time the array arrives the cause is gone. Changing that method to throw is no option either, since its null result is documented in the comment beside it and existing callers may well rely on it.

The way out is to separate the steps that are currently fused. The search becomes a private method, searchAccessControlEntries, that returns the raw InternalObjectClientBean array. The conversion becomes convertAccessControlEntries, which lets its exception through. The public read calls both and keeps its catch, so it still answers null when the conversion fails. The removal calls the same two without a catch, so the failure travels on to its caller.

The raw array matters for a second reason. I do not know for certain whether the search answers with null or with an empty array when nothing matches, and converting null might itself raise an exception. The removal therefore looks at the raw items first and returns 0 for null as well as for length zero, before any conversion takes place. An exception from the conversion then always concerns items that were really found.

The public read has no such shortcut, and I leave it that way on purpose. It hands whatever the search delivers to the conversion, as it does now, and whatever comes back, null or empty, goes to the caller. Adding an early return there could turn an empty array into null or the reverse, and nobody has asked for that. The one small shift is that the JavaUtil instance is now created inside the guarded call, which should make no practical difference for a plain helper object.

A missing grantee needs care. The two-argument read passes null as the grantee to obtain the entries of the list without narrowing, so null stands for "everyone" in this class. If the removal passed null along in the same way, a caller with an unresolved grantee would wipe the entire list. I refuse it before the search starts. Emptying the list remains the job of removeAllAccessControlEntryObject, where the name says what happens.

For that refusal I throw a plain Exception and not an IllegalArgumentException. This is a session bean, and a runtime exception leaving a bean method is treated by the container as a system failure: the instance is discarded and a remote client sees a RemoteException. A checked Exception, which the method declares anyway like its neighbours, reaches the caller with its message intact. Nothing has been deleted at that point, so there is no half-done work to undo.

The deletion itself should exist only once. The comments in the present code state the rule: every entry is deleted first, and the list is resolved a single time at the end. I turn that block into deleteAccessControlEntries and let both removals use it, so the rule holds for the new operation too. For removeAllAccessControlEntryObject the behaviour is the same as before, including the case of a null array, where nothing is deleted and the list is not resolved again.

Take a list with three entries, two for grantee A and one for grantee B. With the present code the bean offers removeAllAccessControlEntryObject, which takes away all three, B's included. With the new method and A as the grantee, the search yields two items, both are converted and deleted, the list is resolved once, and the caller receives 2. B's entry is never touched. A second call with A finds nothing, returns 0 and does not resolve the list.

Now take the same list with a conversion that raises an exception for A's two items. Today the read by grantee returns null, and the caller has to guess what that means. After the change that read still returns null, but the new removal lets the exception out before the first delete, so both entries remain and the caller knows it. That is the difference the split is there to buy.

The count is a modest addition, but it earns its place. Without it, a caller could not tell "removed" from "there was nothing to remove", and would have to read the list again to find out. I take it from the converted array after the deletion has finished, so a number is only returned when every delete and the final resolve went through. If a delete fails halfway, the exception goes to the caller, and undoing the earlier deletes is probably a matter for the surrounding transaction.

On compatibility, the existing public signatures stay as they are. CustomAclObjectEJB and SystemAclObjectEJB both extend this class, so they inherit the new operation without any work of their own, and the three helpers are private and cannot collide with overrides there. I deliberately chose a separate method name over an overload of an existing removal, so that no existing call can become ambiguous. For remote clients the matching remote interface probably has to declare the method as well, which still has to be checked.

A test should pin down the mixed list first: two entries for A and one for B, remove A, expect 2 and only B's entry left. Next comes a grantee without entries, expecting 0 and no resolve, and then a null grantee, expecting the exception and an untouched list. Where the conversion can be made to fail, the read should still give null and the removal should raise. Finally, clearing the whole list deserves a check, since its deletion now runs through the shared helper.

@@ -12,6 +12,7 @@
 
 /**
  * Session bean holding the business logic for access control lists and their entries.
+ * Entries can be removed one at a time, all together or for a single grantee.
  */
 public class AccessControlListObjectEJB
     extends valdator.roi.ejb.beans.GlobalObjectEJB
@@ -51,8 +52,54 @@
     AccessControlEntryObjectClientBean[] aces = acl.getAccessControlEntries();
 
     // lösche jede
+    deleteAccessControlEntries(sessionController, acl, aces);
+
+  }
+
+  /**
+   * removeAccessControlEntryObjectsOfGrantee
+   *
+   * Removes every entry the ACL holds for the given grantee, all other entries stay.
+   *
+   * @return the number of removed entries, 0 when the ACL has none for the grantee
+   */
+  public int removeAccessControlEntryObjectsOfGrantee(SessionController sessionController,
+      AccessControlListObjectClientBean acl,
+      DirectoryObjectClientBean grantee) throws RemoteException,
+      Exception {
+
+    // A null grantee would not narrow the search, so the whole ACL would be emptied.
+    if (grantee == null) {
+      throw new Exception("A grantee is required to remove its access control entries.");
+    }
+
+    // hole die AccessControlEntry Objekte des grantee
+    InternalObjectClientBean[] items = searchAccessControlEntries(sessionController, acl, grantee);
+    if (items == null || items.length == 0) {
+      // Nothing is deleted, so the ACL is not resolved again.
+      return 0;
+    }
+
+    // A conversion exception is passed on here, otherwise the entries would silently stay.
+    AccessControlEntryObjectClientBean[] aces = convertAccessControlEntries(items);
+
+    // lösche jede
+    deleteAccessControlEntries(sessionController, acl, aces);
+
+    return aces.length;
+
+  }
+
+  /**
+   * deleteAccessControlEntries
+   */
+  private void deleteAccessControlEntries(SessionController sessionController,
+      AccessControlListObjectClientBean acl,
+      AccessControlEntryObjectClientBean[] aces) throws RemoteException,
+      Exception {
+
     if (aces != null) {
-      // When the ACL has no entries the array is null, nothing is deleted and the ACL is not
+      // When the array is null there are no entries, nothing is deleted and the ACL is not
       // resolved again.
       int len = aces.length;
       // Every entry is deleted first and the ACL is resolved only once at the end, not after each
@@ -79,9 +126,11 @@
   }
 
   /**
-   * getAccessControlEntries
-   */
-  public AccessControlEntryObjectClientBean[] getAccessControlEntries(SessionController sessionController,
+   * searchAccessControlEntries
+   *
+   * Returns the found entries as they come from the search, not yet converted.
+   */
+  private InternalObjectClientBean[] searchAccessControlEntries(SessionController sessionController,
        AccessControlListObjectClientBean acl, DirectoryObjectClientBean grantee) throws RemoteException, Exception {
     // Das Array für die AccessControlEntry Objekte.
     InternalObjectClientBean[] goRet = null;
@@ -123,15 +172,24 @@
     sc.closeSearch();
 
 
+    return goRet;
+  }
+
+  /**
+   * getAccessControlEntries
+   */
+  public AccessControlEntryObjectClientBean[] getAccessControlEntries(SessionController sessionController,
+       AccessControlListObjectClientBean acl, DirectoryObjectClientBean grantee) throws RemoteException, Exception {
+    // suche die Objekte
+    InternalObjectClientBean[] goRet = searchAccessControlEntries(sessionController, acl, grantee);
+
     // konvertiere die Liste der Objekte in ein entsprechendes Array
-    JavaUtil ju = new JavaUtil();
       // This stays null when the conversion fails, so callers must handle a null result as well as
       // an empty array.
       AccessControlEntryObjectClientBean[] entryRet = null;
       try {
         // Any conversion exception is swallowed here, so the caller gets null instead of an error.
-        entryRet = (AccessControlEntryObjectClientBean[])ju.convertArray(goRet,
-          AccessControlEntryObjectClientBean.class.getName());
+        entryRet = convertAccessControlEntries(goRet);
       } catch (Exception exp) {
       
       }
@@ -139,4 +197,16 @@
       return entryRet;
   }
 
+  /**
+   * convertAccessControlEntries
+   *
+   * An exception of the conversion is passed on, the caller decides what to do with it.
+   */
+  private AccessControlEntryObjectClientBean[] convertAccessControlEntries(InternalObjectClientBean[] items)
+      throws Exception {
+    JavaUtil ju = new JavaUtil();
+    return (AccessControlEntryObjectClientBean[])ju.convertArray(items,
+      AccessControlEntryObjectClientBean.class.getName());
+  }
+
 }
